Clap entries can disappear from the party room's bottom bar without being shown in full. When a guide arrives while a clap animation is playing, the animation is cut off and its entry is gone for good. An entry that is still waiting for the clap loop can also be overwritten by the next one polled. Every clap taken from the room should get its full turn. An interrupted clap should play again from the start once the guides are done, ahead of newer claps. The auto-send hint should not appear while such claps are waiting. Guides keep their priority.

The two loops share the bottom bar, and a clap entry leaves the room's queue as soon as pollClapInfo returns it. From then on this view model is the only holder of that entry, so whatever it drops is never displayed. The present code recognises this for one case only. The guide loop polls a clap entry, stores it in pendingClapInfo, and the clap loop picks it up. Two other situations lose entries, and both come from how the view model keeps track of what it has already taken.

The first situation is interruption. When the guide loop gets a guide, it calls stopClapQueue, which cancels clapQueueJob and updates clapState with a false running flag and a null animation info. That animation info is the only trace of the clap on screen, because the clap loop keeps the ClapQueueInfo in a local variable. Once the job is cancelled and the info is null, nothing can bring the entry back. The users who clapped get a partial animation and no second chance.

The second situation is overwriting. The guide loop assigns pendingClapInfo unconditionally, whereas the clap loop consumes it only on a pass where animRunning is false. If a clap animation is on screen, the stored entry waits. PartyRoomFragment calls startBottomBarGuideLoop from more than one place, including its Ready action, so the guide loop can probably run again during that wait. A second run that finds no guide polls the next clap and replaces the stored one.

There is a related slip in the branch that decides nothing is left. It looks only at the effect queue and at what pollClapInfo returns, and it ignores an entry that is already stored. With a stored entry and an empty room queue, the guide loop therefore goes on to the auto-send check, although a clap is still waiting. The comment there says that both queues returned nothing, which is true of the room but not of the view model.

A concrete case shows the interruption. Suppose entry B has five uids and is playing, so animRunning is true and the count in its ClapAnimInfo is 5. A guide is polled. Under the present lines clapState ends with a false flag and null info, and B exists nowhere. Under the new lines B is also put at the front of pendingClaps. When the guide has been cleared and the effect queue is empty, the guide loop finds B waiting and hands over, and the clap loop shows B again with the count 5.

The overwriting case looks like this. B is playing, the guide loop polls A and stores it, and a later guide loop run polls C. At present pendingClapInfo goes from A to C, and A is lost. With the new lines the first run puts A into pendingClaps. The second run sees that pendingClaps is not empty and does not touch the room, so C stays in the room's queue. The clap loop then shows A after B, and reaches C by polling afterwards.

I want to replace the single slot with an ArrayDeque and to remember the entry on screen in shownClap. A single slot is not enough even if it is guarded against overwriting, because both situations can coincide: A is waiting while B is playing, and then a guide interrupts B. Both entries have to survive, and B has to come first because it was taken first. Calling addFirst for the interrupted entry gives exactly that order, B and then A.

The deque cannot grow without limit. The guide loop's check polls the room only when pendingClaps is empty, so it never adds a second entry by itself. The only other addition is the interrupted entry, and there is at most one of those, because only one clap is shown at a time. When that clap was shown, it had either been removed from the deque or come straight from the room while the deque was empty. Two entries is therefore the most that can wait, and no cap or trimming rule is needed.

One alternative is to read the interrupted clap back from clapState when the loop is stopped. ClapAnimInfo is a derived object, though. It holds the resolved users and the number of uids, not the uids themselves, so it cannot be turned back into a ClapQueueInfo. Pushing entries back into the room's queue would need a method on the audio object that I do not know to exist, and it would spread a display concern into the room. Letting a clap finish before the guide starts would take away the priority that guides have today. Keeping the raw entry here avoids all three problems.

The shown entry has to be forgotten at the right moment. The fragment calls clearClapState when the clap view reports that it is hidden, so that is where shownClap becomes null. If a guide arrives after that, nothing is playing and nothing should be replayed. stopClapQueue also resets shownClap after moving the entry to pendingClaps. If hiding the interrupted animation triggers the same callback, clearClapState then finds nothing in shownClap and leaves the waiting entries alone.

One timing detail still has to be checked in the UI. If the hidden callback for the interrupted animation arrives very late, after the same clap is back on screen, clearClapState ends the replay early. The present code has the same exposure for any clap shown soon after an interruption, since clearClapState resets the running flag whichever clap is on screen. I leave it as it is, because telling the callbacks apart needs a change in the view as well.

The clap loop also benefits from a clearer shape. Today the user lookups and the construction of ClapAnimUser happen inside the lambda passed to clapState.update, and that lambda may run again if the state changes concurrently. I prefer to resolve the users first, record shownClap, and only then update the state, all in one helper. The result must stay the same: only the first two uids are looked up, unknown users are dropped, missing names and avatars become empty strings, and the count is still the size of uids.

The end of the clap loop keeps its meaning. When neither pendingClaps nor the room has an entry, clapState gets a false flag, null info and a true queueEmpty, and the job is then cancelled and the loop left. An interruption keeps queueEmpty as it was, which is false after a clap has been shown, and that is right, since that clap is waiting again. The auto-send hint is now reached only when nothing waits in the view model either, so the comments on that branch, on the guide branch and at the top have to say so.

Tests should pin down the order and the absence of loss. One test interrupts a playing clap with a guide, clears the guide, and expects the same clap with the same count. Another starts the guide loop twice while a clap is playing and expects both the waiting clap and the one still in the room to appear, in that order. A third interrupts while an entry is waiting and expects the interrupted one first. A last one calls clearClapState before the guide arrives and expects no replay.

@@ -3,9 +3,10 @@
  * guide loop that drains the room's effect queue into guideState, and a clap loop that drains clap
  * entries into clapState. Only one loop is meant to run at a time. The guide loop ends itself
  * before starting the clap loop, and the clap loop refuses to start while guideJob is active. A
- * newly polled guide stops any running clap loop. pendingClapInfo passes the clap entry the guide
- * loop already polled, so it is not lost. Each loop polls again only after the UI resets its
- * running flag through clearGuideState or clearClapState.
+ * newly polled guide stops any running clap loop. Clap entries already taken from the room but not
+ * yet shown to the end wait in pendingClaps: the one the guide loop found, and the one a guide
+ * interrupted. The clap loop shows them before it polls the room again. Each loop polls again only
+ * after the UI resets its running flag through clearGuideState or clearClapState.
  */
 package com.fensalin.singlite.function.party.viewmodel
 
@@ -53,10 +54,15 @@
     private var guideJob: Job? = null
     private var clapQueueJob: Job? = null
     /**
-     * Set only by the guide loop and consumed once by the next clap loop pass, so the entry it
-     * already removed from the audio queue still gets shown.
-     */
-    private var pendingClapInfo: ClapQueueInfo? = null
+     * Clap entries already removed from the audio queue that still have to be shown, oldest first.
+     * It holds at most two: the one an arriving guide interrupted and the one the guide loop found.
+     */
+    private val pendingClaps = ArrayDeque<ClapQueueInfo>()
+
+    /**
+     * The entry whose animation is on screen, or null once the UI has reported it as hidden.
+     */
+    private var shownClap: ClapQueueInfo? = null
 
     fun startBottomBarGuideLoop() {
         // Calling this again while the loop runs does nothing, so there is at most one guide loop.
@@ -71,12 +77,12 @@
 
                     if (guide != null) {
                         // A guide takes priority, so a clap loop started earlier is cancelled and
-                        // its shown animation cleared.
+                        // its shown animation cleared. The interrupted clap is kept and shown
+                        // again once no guide is left.
                         stopClapQueue()
                         guideState.update { it.copy(isAnimRunning = true, guide = guide) }
                     } else {
-                        val clapInfo = roomManager.roomAudio?.pollClapInfo()
-                        if (clapInfo != null) {
+                        if (holdNextClap()) {
                             //关闭引导
                             guideJob?.cancel()
                             // guideJob is cancelled and cleared before the clap loop starts so
@@ -84,7 +90,6 @@
                             // launched clap job is a child of viewModelScope, not of this
                             // coroutine, so this cancel does not stop it.
                             guideJob = null
-                            pendingClapInfo = clapInfo
                             //开启拍手
                             startClapQueueLoop()
                             // Cancellation only takes effect at the next suspension point, so the
@@ -92,7 +97,7 @@
                             break
                         } else {
                             // Reached only when both the effect queue and the clap queue returned
-                            // nothing.
+                            // nothing and no clap is waiting in pendingClaps.
                             val isAutoSend = roomManager.roomPlayer?.isAutoSending() == true
 
                             if (isAutoSend) {
@@ -143,63 +148,15 @@
             while (isActive) {
                 // 检查当前是否没有正在播放的拍手动画
                 if (!clapState.value.animRunning) {
-                    // 轮询出一个拍手数据
-                    val clapInfo: ClapQueueInfo? = pendingClapInfo.also { pendingClapInfo = null }
-                        ?: roomManager.roomAudio?.pollClapInfo()
-
-                    clapState.update { state ->
-                        if (clapInfo != null) {
-                            //如果可以取出了拍手信息，拿到了，就可以去动画队列展示出来了
-
-                            // 根据拍手数据中的 UID 获取用户对象
-                            val clapAnimUsers = mutableListOf<ClapAnimUser>()
-                            // Only the first two uids are resolved to users, and uids with no
-                            // matching user are dropped. For example, five uids where only the
-                            // second is found give one ClapAnimUser and a count of 5.
-                            val user1 = clapInfo.uids.getOrNull(0)?.let {
-                                roomManager.roomCall?.getUserByUid(it)
-                            }
-
-                            val user2 = clapInfo.uids.getOrNull(1)?.let {
-                                roomManager.roomCall?.getUserByUid(it)
-                            }
-
-                            if (user1 != null) {
-                                clapAnimUsers.add(
-                                    ClapAnimUser(
-                                        user1.properties.fakeNick.orEmpty(),
-                                        user1.properties.fakeAvatar.orEmpty()
-                                    )
-                                )
-                            }
-                            if (user2 != null) {
-                                clapAnimUsers.add(
-                                    ClapAnimUser(
-                                        user2.properties.fakeNick.orEmpty(),
-                                        user2.properties.fakeAvatar.orEmpty(),
-                                    )
-                                )
-                            }
-
-                            // The running flag is set true here, so later passes skip polling
-                            // until clearClapState sets it back to false.
-                            state.copy(
-                                true,
-                                ClapAnimInfo(
-                                    clapAnimUsers,
-                                    clapInfo.uids.size,
-                                    clapInfo.isClapBack
-                                ),
-                                false
-                            )
-                        } else {
-                            // 如果没有拍手数据，重置状态，停止动画并标记队列为空
-                            state.copy(
-                                false,
-                                null,
-                                true
-                            )
-                        }
+                    // 先取暂存的拍手，没有再从房间队列轮询
+                    val clapInfo = takeNextClap()
+
+                    if (clapInfo != null) {
+                        //如果可以取出了拍手信息，拿到了，就可以去动画队列展示出来了
+                        showClap(clapInfo)
+                    } else {
+                        // 如果没有拍手数据，重置状态，停止动画并标记队列为空
+                        clapState.update { it.copy(false, null, true) }
                     }
 
                     // On an empty queue the state update above has already stopped the animation
@@ -219,9 +176,57 @@
         }
     }
 
+    /**
+     * Makes sure a clap is waiting in pendingClaps if there is one at all. The room is polled only
+     * when nothing waits yet, so a waiting entry is never replaced.
+     */
+    private fun holdNextClap(): Boolean {
+        if (pendingClaps.isNotEmpty()) return true
+
+        val clapInfo = roomManager.roomAudio?.pollClapInfo() ?: return false
+        pendingClaps.addLast(clapInfo)
+        return true
+    }
+
+    private fun takeNextClap(): ClapQueueInfo? =
+        pendingClaps.removeFirstOrNull() ?: roomManager.roomAudio?.pollClapInfo()
+
+    private fun showClap(clapInfo: ClapQueueInfo) {
+        val clapAnimUsers = mutableListOf<ClapAnimUser>()
+        // Only the first two uids are resolved to users, and uids with no matching user are
+        // dropped. For example, five uids where only the second is found give one ClapAnimUser
+        // and a count of 5.
+        clapInfo.uids.take(2).forEach { uid ->
+            // 根据拍手数据中的 UID 获取用户对象
+            val user = roomManager.roomCall?.getUserByUid(uid)
+            if (user != null) {
+                clapAnimUsers.add(
+                    ClapAnimUser(
+                        user.properties.fakeNick.orEmpty(),
+                        user.properties.fakeAvatar.orEmpty()
+                    )
+                )
+            }
+        }
+
+        shownClap = clapInfo
+        // The running flag is set true here, so later passes skip polling until clearClapState
+        // sets it back to false.
+        clapState.update {
+            it.copy(
+                true,
+                ClapAnimInfo(clapAnimUsers, clapInfo.uids.size, clapInfo.isClapBack),
+                false
+            )
+        }
+    }
+
     private fun stopClapQueue() {
         clapQueueJob?.cancel()
         clapQueueJob = null
+        // A clap still on screen goes back to the front, ahead of any entry polled after it.
+        shownClap?.let { pendingClaps.addFirst(it) }
+        shownClap = null
         // Clears the running flag and the animation info but keeps the queueEmpty value as it was.
         clapState.update { it.copy(false, null, it.queueEmpty) }
     }
@@ -234,7 +239,11 @@
         guideState.update { it.copy(isAnimRunning = false, guide = null, isAlwaysSHow = false) }
     }
 
+    /**
+     * Called once the clap animation is hidden; the shown entry is done and will not be replayed.
+     */
     fun clearClapState() {
+        shownClap = null
         clapState.update { it.copy(false, null, it.queueEmpty) }
     }
 
